A notification log row whose stored status number has no matching status constant cannot be read at all. The lookup throws ArrayIndexOutOfBoundsException, so the title, body and dates in that row are lost along with the status. Code that would rather have the rest of the row has no way to say so.

Let whoever sets up a lookup optionally choose a status to stand in for an unknown stored value. Both lookup variants should honour it. Lookups that make no such choice must keep working exactly as they do today, including the exception.

The status column holds an ordinal, and find turns it into a constant by indexing straight into NotificationStatus2.values(). That is fine while every stored number belongs to a constant the running build knows. When it does not, the array access throws ArrayIndexOutOfBoundsException and no entity is built, although the string columns just before it have already been read without trouble.

An ordinal is a fragile thing to store, because it only means something relative to one version of the enum. A row written by a build with more constants, then read by one with fewer, is the plausible way to get an unknown number. I have no evidence that this has happened. The code does name the outcome in its own comment, though, and gives the caller no choice about it.

What is missing is a way to express a preference. Some callers probably want the hard failure, since an unknown status may mean the data is wrong. Others may only need the message text or the dates, and for them a stand-in status is better than nothing. That is a decision for the code that builds the finder, so I make it a construction-time option, next to the variant and the query that are already fixed there.

I considered always falling back to the first constant. That would be shorter, but it silently changes what existing lookups do and presents a guess as if it were stored data. Returning null for such a row is no better: null already means that the query gave no rows, and the two cases would become impossible to tell apart. The notification log store returns early on null, so a damaged row would look there like a missing one.

So the three-argument constructor stays and delegates to a new four-argument one with null as the fallback. The store builds its finders with three arguments, for variants 1 and 0, and those calls keep compiling and keep their behaviour. Null means no fallback, which also gives a sensible meaning to a caller that passes null explicitly to the longer constructor.

The decoding sits in two places today, once per variant, with the same three statements: read the integer, touch enumConverters, index into values(). Adding a range check and a fallback to each copy would double the logic that has to stay in step. I move the decoding into one private method, decodeStatus, and both branches hand it the integer from their own cursor. I leave the rest of the two branches alone, since merging them is a separate question that has nothing to do with status.

The getClass() call on enumConverters looks idle, but it fails if that field is null. I carry it into decodeStatus ahead of the lookup, reached through the dao field, which is the same object that find holds in its local variable. The order is therefore unchanged: the column is read first, then the converter check runs, then the constant is looked up. A null converter still fails even when a fallback is set, which is right, because that is a wiring fault and not an unknown value.

Take a row with status 0. Under the present lines NotificationStatus2.values()[0] gives the first constant. Under the new ones 0 is within range, so decodeStatus returns that same first constant whether or not a fallback was chosen. The fallback never overrides a number that has a constant.

Now take a row with status -1. The present lines throw ArrayIndexOutOfBoundsException in both variants. With the new lines and no fallback, decodeStatus skips the early return and reaches statuses[-1], which throws the same exception type from the same kind of array access. With the second constant given as the fallback, the method returns that constant and the remaining columns go on to be read. A number equal to the count of constants behaves just like -1, since the check requires the ordinal to be strictly below the array length. I let the array access raise the error, so I need no second exception with its own text.

The fallback deliberately covers only the status. A row can still fail for other reasons, and choosing a stand-in status is no promise that every row can be read. A NULL in the status column is not treated as unknown either: it goes through getInt as it does now, and whatever number comes out is decoded by the same rule. One consequence deserves care by callers: the entity does not record that its status was substituted. If a caller saves such an entity again, it probably overwrites the unknown number with the ordinal of the fallback. That is one more reason to keep this opt-in, and I note it on the constructor.

The comments have to follow. The one at the first decoding site says that a value outside the constant count throws, which becomes only half true, so the explanation moves to decodeStatus together with the logic. The class header and the description of find each gain a sentence on what happens to an unknown ordinal, with and without a fallback.

Tests should run each case through variant 0 and variant 1, because the two branches call the method separately. I would pin down that a known ordinal ignores the fallback, that -1 and the constant count both yield the fallback when one is set, and that both throw ArrayIndexOutOfBoundsException when the three-argument constructor is used. One check should also confirm that the other fields of a substituted row, such as richBody and richTitle, arrive intact, since keeping them is the whole point.

@@ -3,7 +3,9 @@
  * returning null when the query yields no rows. Each instance is built with the owning
  * NotificationLogDatabase, a RoomSQLiteQuery and a variant, and call dispatches to find. Both
  * variants take the same steps. find reads every column by name and decodes status and dates the
- * way NotificationLogEntityAdapter encodes them. Once the query has run, it closes the cursor and
+ * way NotificationLogEntityAdapter encodes them. An instance may also carry a fallback status,
+ * which stands in for a stored status ordinal that has no NotificationStatus2 constant; without
+ * one, such a row makes the read throw. Once the query has run, find closes the cursor and
  * releases the query in a finally block, so each instance serves a single run.
  */
 package app.data;
@@ -24,16 +26,38 @@
     public final int variant;
     public final NotificationLogDatabase dao;
     public final RoomSQLiteQuery query;
-
+    /**
+     * Status used when the stored ordinal has no NotificationStatus2 constant, or null to let such
+     * a row fail the read.
+     */
+    public final NotificationStatus2 fallbackStatus;
+
+    /**
+     * Builds a finder without a fallback status: a row whose status ordinal is unknown throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public NotificationLogFinder(NotificationLogDatabase notificationLogDatabase, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(notificationLogDatabase, roomSqlQuery, i, null);
+    }
+
+    /**
+     * Builds a finder that reports the given status for a row whose status ordinal is unknown.
+     * The entity does not record that its status was substituted, so saving it again may replace
+     * the stored ordinal. Passing null is the same as using the shorter constructor.
+     */
+    public NotificationLogFinder(NotificationLogDatabase notificationLogDatabase, RoomSQLiteQuery roomSqlQuery, int i, NotificationStatus2 notificationStatus2) {
         this.variant = i;
         this.dao = notificationLogDatabase;
         this.query = roomSqlQuery;
+        this.fallbackStatus = notificationStatus2;
     }
 
     /**
      * The default branch is written before case 0, but Java matches by label, not position:
      * variant 0 takes the second branch and every other variant takes the first.
+     *
+     * Both branches decode the status through decodeStatus, so an unknown ordinal gives the
+     * fallback status if one was set and throws ArrayIndexOutOfBoundsException otherwise.
      */
     public final NotificationLogEntity find() {
         int i = this.variant;
@@ -76,14 +100,8 @@
                         String string3 = cursor.isNull(index3) ? null : cursor.getString(index3);
                         String string4 = cursor.isNull(index4) ? null : cursor.getString(index4);
                         String string5 = cursor.isNull(index5) ? null : cursor.getString(index5);
-                        // Status is an ordinal: 0 maps to the first NotificationStatus2 constant
-                        // and 1 to the second. A value outside the constant count throws
-                        // ArrayIndexOutOfBoundsException.
-                        int i2 = cursor.getInt(index6);
-                        // getClass() only checks that the converter field is non-null; the
-                        // values() lookup below does the decoding.
-                        notificationLogDatabase.enumConverters.getClass();
-                        NotificationStatus2 notificationStatus2 = NotificationStatus2.values()[i2];
+                        // Status is stored as an ordinal; decodeStatus also handles unknown ones.
+                        NotificationStatus2 notificationStatus2 = decodeStatus(cursor.getInt(index6));
                         String string6 = cursor.isNull(index7) ? null : cursor.getString(index7);
                         String string7 = cursor.isNull(index8) ? null : cursor.getString(index8);
                         Date date = appHelpers.toDate(cursor.isNull(index9) ? null : Long.valueOf(cursor.getLong(index9)));
@@ -145,9 +163,7 @@
                         String string15 = cursor2.isNull(index20) ? null : cursor2.getString(index20);
                         String string16 = cursor2.isNull(index21) ? null : cursor2.getString(index21);
                         String string17 = cursor2.isNull(index22) ? null : cursor2.getString(index22);
-                        int i3 = cursor2.getInt(index23);
-                        notificationLogDatabase.enumConverters.getClass();
-                        NotificationStatus2 notificationStatus22 = NotificationStatus2.values()[i3];
+                        NotificationStatus2 notificationStatus22 = decodeStatus(cursor2.getInt(index23));
                         String string18 = cursor2.isNull(index24) ? null : cursor2.getString(index24);
                         String string19 = cursor2.isNull(index25) ? null : cursor2.getString(index25);
                         Date date3 = appHelpers2.toDate(cursor2.isNull(index26) ? null : Long.valueOf(cursor2.getLong(index26)));
@@ -172,6 +188,24 @@
         }
     }
 
+    /**
+     * Turns a stored status ordinal into its constant: 0 maps to the first NotificationStatus2
+     * constant and 1 to the second. An ordinal below zero or not below the constant count is
+     * unknown and gives the fallback status, if one was set.
+     */
+    private NotificationStatus2 decodeStatus(int ordinal) {
+        // getClass() only checks that the converter field is non-null; the values() lookup below
+        // does the decoding.
+        this.dao.enumConverters.getClass();
+        NotificationStatus2[] statuses = NotificationStatus2.values();
+        boolean known = ordinal >= 0 && ordinal < statuses.length;
+        if (!known && this.fallbackStatus != null) {
+            return this.fallbackStatus;
+        }
+        // Without a fallback, an unknown ordinal throws ArrayIndexOutOfBoundsException here.
+        return statuses[ordinal];
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (variant) {
